If the apply confirmation screen loses its view during the three-second wait, the move to recommendations is cancelled for good, and a user who returns stays on the confirmation. The wait should start over when the view comes back, and still lead to only one navigation.

Today scheduleNavigation(true) starts a 3000 ms delay and detach disposes it. Attach only runs the base attach and sets the title, so nothing remembers that a move to the recommendations was still owed. Disposing is right, because a navigation without a view makes no sense, but the intention is lost along with the timer.

I keep the disposal and remember two facts: whether a delay is waiting, and whether detach cut one short. One flag would not be enough, because a delay scheduled before the first attach is already running and attach must not start another beside it. The wait restarts at the full 3000 ms rather than the remainder, since the point of the pause is that the confirmation is visible for that long. Letting the delay run on without a view would not help, as the observer does nothing when getView returns null.

The view may well call scheduleNavigation(true) again after every attach, which would put a second timer next to the resumed one. So a request that arrives while a delay is waiting is ignored; a caller that asks twice in a row now gets one delay instead of two. Passing false still starts nothing and, as now, does not cancel a delay already waiting. The completion callback clears the waiting flag before it navigates, so a detach caused by the navigation itself does not trigger another move on return.

Take schedule(true), detach after one second, attach: at present no navigation follows, while afterwards a fresh 3000 ms delay starts and navigates once. With schedule(true), completion, detach, attach, neither version navigates again. Tests should pin both sequences, plus a repeated schedule(true) after re-attach and two detach calls in a row. It still has to be checked that the delay use case accepts execute after dispose, and that the screen keeps the same presenter between detach and attach.

@@ -32,6 +32,9 @@
     private final SCActivityScoreActivityReportingUseCase activityScoreActivityReportingUseCase;
     private final SCPersonalizedTextProvider textProvider;
 
+    private boolean navigationPending;
+    private boolean resumeNavigationOnAttach;
+
     @Inject
     public SCApplyNowSuccessConfirmationPresenter(ScreenController pageViewTrackingRepository,
                                                   SCDelayUseCase delayUseCase,
@@ -49,6 +52,9 @@
         // is set again on every attach.
         super.attach(mvpView);
         updateTitle();
+        if (resumeNavigationOnAttach) {
+            startNavigationDelay();
+        }
     }
 
     private void updateTitle() {
@@ -72,16 +78,27 @@
         // The delay use case is disposed after the base detach, tying any delay started by
         // scheduleNavigation to the time a view is attached.
         delayUseCase.dispose();
+        if (navigationPending) {
+            // the delay was cut short, so the next attach starts it over
+            navigationPending = false;
+            resumeNavigationOnAttach = true;
+        }
     }
 
     @Override
     public void scheduleNavigation(boolean hasRecommendations) {
-        // With false nothing is scheduled, and navigateToRecommendations is never called from this
-        // presenter.
-        if (hasRecommendations) {
-            // the confirmation stays visible for this delay before moving on
-            delayUseCase.execute(new DelayObserver(), Long.valueOf(3000L));
+        // With false nothing new is scheduled; a delay that is already waiting keeps running and
+        // is not doubled by another request.
+        if (hasRecommendations && !navigationPending) {
+            startNavigationDelay();
         }
+    }
+
+    private void startNavigationDelay() {
+        resumeNavigationOnAttach = false;
+        navigationPending = true;
+        // the confirmation stays visible for this delay before moving on
+        delayUseCase.execute(new DelayObserver(), Long.valueOf(3000L));
     }
 
     @Override
@@ -113,6 +130,7 @@
     public final class DelayObserver extends CheckingCompletableObserver {
         @Override
         public void onComplete() {
+            navigationPending = false;
             ApplyNowSuccessView view = getView();
             if (view != null) {
                 view.navigateToRecommendations();
